The full order list loses track of its place when it changes under it. After an order is cancelled or deleted, the next pull for more can skip an order the user has never seen, and removing every loaded row claims there are no orders even when further pages exist. A reload that overlaps another load can mix up pages, and an order operation finishing after a reload can take away the wrong row. Make paging, reloading and single-order operations agree, so every order turns up once, in place, and the right one disappears.

The list keeps one piece of paging state, pageIndex, and reads it twice for every load: once when the request is built and again when the answer arrives. Between those moments the user can pull, a verify-success broadcast can restart the list, or an order can be removed. The response handler then judges an answer by what pageIndex says now, not by the page it was asked for. Most of the trouble here comes from that gap.

The broadcast case shows it clearly. Say page 2 is in flight, so pageIndex is 2, and the broadcast sets it to 1, empties the list and asks for page 1. If the page 2 answer lands first, the handler sees pageIndex equal to 1, clears the list, adds the page 2 rows and moves on to 2. The page 1 answer then finds 2 and is appended below them. The user sees the second page above the first, and the next pull asks for page 3.

Removing an order has a different fault. On success the row is dropped locally and pageIndex stays where it is. If the service stops listing that order, everything behind it moves up one place. Take ten orders per page, thirty orders numbered 1 to 30, and two pages loaded. After one deletion, pageIndex is still 3, and page 3 of the remaining twenty-nine starts at order 22. Order 21 has slid onto page 2 and is never fetched until a full refresh.

The same handler removes by position, captured when the operation starts. If a refresh replaces the rows before the answer comes back, that position may belong to another order, and the wrong row vanishes. If the broadcast has emptied the list, the removal throws an index error, which the JSONException handler does not catch. The order number is already sent with the request, so it is the natural identity to remove by.

For overlapping loads I give each request a serial number and let only the newest one touch the screen. An answer whose number is no longer the latest returns before it hides the spinner, changes rows, reports a count or stops the pull animation. The newer load does all of that when it ends. Refusing to start a load while another runs looks simpler, but it would swallow the restart that the broadcast asks for.

For the shifted pages I considered just lowering pageIndex by one after each removal. That breaks down when more than a page's worth of rows has gone, and it over-corrects when several removals stay within one page. Instead I remember how many rows page 1 returned and work out which page holds the first order not yet in the list: remaining rows divided by that size, plus one, never beyond the current pageIndex. With nineteen rows left and a size of ten, that is page 2.

Asking for page 2 again returns nine rows the list already has, plus order 21. So arriving rows have to be merged by order number rather than appended blindly. The nine known rows are skipped, order 21 lands at the bottom where it belongs, and pageIndex becomes 3, so the following pull brings 22 to 30. Merging also drops the repeat that appears when a new order on the service pushes an old row onto the next page.

I cannot assume that a cancelled order leaves the service's list, because this fragment asks for every order and a cancelled one may still be included. Today its row disappears until a refresh, and that should hold. So I keep the numbers of orders removed since the last restart and skip them while merging. Restarting clears that set, which means a pull from the top shows whatever the service returns, as it does now.

If cancelled orders do stay listed, the page that is read again may bring nothing new. Stopping there would make the user's pull look broken, so in that case the next page is requested straight away while the animation keeps running. This only happens for pages that had already been loaded when the request was made. An unfamiliar page made up entirely of repeats ends the load, which stops the chain from running on even if the service answers every high page number with the same rows.

A removal can also finish while a page is in flight. If the handler then moved pageIndex on regardless, it would undo the step back that the removal had just made. I record the size of the removed set when the request goes out and advance only if it is the same when the answer arrives. Otherwise the page chosen by the removal stands and the next pull reads it. At worst that costs one extra request, not a missed order.

Emptying the list needs its own treatment. At present, removing the last loaded row puts up the message for no orders, even if only page 1 of several was ever loaded. The new code requests page 1 again, so the loading overlay appears first and the message follows only when the service has nothing left to offer. One consequence is that a failed follow-up shows the failure text instead, which is more honest than claiming an empty account.

The host still gets its edit-state call at the moment the list empties, with the same value as today, and a count after the removal. If more rows then arrive, it gets a further count from that load. Whether the host screen brings its edit button back on a later non-zero count still has to be checked. The empty branch now runs only when a row was really taken out, so an answer arriving after the broadcast has cleared the list no longer looks like the user removing the last order.

The overlay test before a request becomes simply whether the list is empty. The page number no longer matters there, because a chain of re-read pages can reach page 2 with nothing on screen and should still show the spinner. For the same reason, an empty answer shows the no-orders text whenever the list is empty, not only for page 1. The activity that adds this fragment creates it with the no-argument constructor, and that is unaffected, as are the request parameters.

Tests should pin down the thirty-order example with one deletion, and the same example where the service keeps listing the removed order, expecting page 2 and then page 3 from a single pull and no returning row. They should deliver page 2 after a broadcast restart and expect only page 1 rows. They should also reorder the list while a deletion is pending and check which number disappears, then remove every row of page 1 with a second page waiting and expect its orders to appear without a pull.

@@ -3,8 +3,11 @@
  * delete single orders and toggle edit mode on every row. onAttach requires the host activity to
  * be an IFragmentDataListener. The host receives the order count after each list load and after
  * each successful cancel or delete, and an edit-state change when the list empties. Data enters
- * through loadOrderData, which posts the current pageIndex and either replaces the list (page 1)
- * or appends to it, moving pageIndex on only when a page returns orders. A receiver registered on
+ * through loadOrderData, which posts the current pageIndex. The first page after a restart replaces
+ * the list; every other page is merged into it by order number. pageIndex moves on only when a page
+ * returns orders, and moves back after a cancel or delete, because the orders behind the removed
+ * one may have shifted onto a page that was already loaded. Only the newest list request may
+ * change the screen or report a count; answers to older ones are dropped. A receiver registered on
  * first view creation and unregistered in onDestroy restarts loading from page 1 after a
  * verify-success broadcast.
  */
@@ -41,8 +44,11 @@
 import com.yobn.baselib.view.pullrefresh.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +82,16 @@
     private LinkedList<Order> mOrderList = new LinkedList<Order>();
     //页码
     private int pageIndex = 1;
+    // Highest page that has returned rows since the last restart; 0 until page 1 has done so.
+    private int loadedPages = 0;
+    // Number of rows page 1 returned, used to work out which page holds the first missing order.
+    // It is at least 1, so it is safe to divide by.
+    private int pageSize = 1;
+    // Numbers of the orders cancelled or deleted since the last restart. The server may still list
+    // them, or an answer may have been on its way already, so merging skips them.
+    private Set<String> removedOrderNos = new HashSet<String>();
+    // Number of the newest list request; an answer carrying an older number is ignored.
+    private int loadSerial = 0;
     //是否处于编辑模式
     private boolean isEditState = false;
 
@@ -119,15 +135,15 @@
                     PullToRefreshBase.Mode mode = mPullRefreshListView.getCurrentMode();
                     if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                         // Pulling from the start restarts at page 1, and onPostGet clears the list
-                        // when page 1 returns rows, so a refresh replaces the rows rather than
-                        // duplicating them.
-                        pageIndex = 1;
+                        // when that page returns rows, so a refresh replaces the rows and the old
+                        // ones stay visible until then.
+                        restartPaging();
                         //加载数据
                         loadOrderData();
                     } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        // Pulling from the end sends pageIndex unchanged, and it already points
-                        // past the last loaded page: after page 1 loads, pageIndex is 2, so this
-                        // asks for page 2.
+                        // Pulling from the end sends pageIndex unchanged. It normally points past
+                        // the last loaded page: after page 1 loads, pageIndex is 2. After a cancel
+                        // or delete it may point at a loaded page, which is then read again.
                         loadOrderData();
                     }
                 }
@@ -170,11 +186,11 @@
             if (intent == null) {
                 return;
             }
-            // Clearing the list before reloading from page 1 lets onPreGet, which needs page 1 and
-            // an empty list, show the loading overlay again.
+            // Clearing the list before reloading from page 1 lets onPreGet, which needs an empty
+            // list, show the loading overlay again.
             if (intent.getAction().equals("intent_broadcast_verify_success")) {
                 //刷新列表
-                pageIndex = 1;
+                restartPaging();
                 mOrderList.clear();
                 mAdapter.notifyDataSetChanged();
                 //加载数据
@@ -184,9 +200,65 @@
     }
 
     /**
+     * @Description: 从第一页重新开始分页
+     */
+    private void restartPaging() {
+        // The rows are left alone here; the next page 1 answer replaces them.
+        pageIndex = 1;
+        loadedPages = 0;
+        removedOrderNos.clear();
+    }
+
+    /**
+     * @Description: 按订单号合并新到的订单, 返回实际新增的数量
+     */
+    private int mergeOrders(LinkedList<Order> orders) {
+        // Orders already in the list and orders removed since the last restart are skipped, so a
+        // page can be read again without repeating rows or bringing removed ones back.
+        Set<String> knownOrderNos = new HashSet<String>(removedOrderNos);
+        for (Order order : mOrderList) {
+            knownOrderNos.add(order.getOrder_no());
+        }
+        int added = 0;
+        for (Order order : orders) {
+            if (knownOrderNos.add(order.getOrder_no())) {
+                mOrderList.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @Description: 按订单号移除订单, 返回列表中是否存在该订单
+     */
+    private boolean dropOrder(String orderNo) {
+        removedOrderNos.add(orderNo);
+        boolean dropped = false;
+        Iterator<Order> iterator = mOrderList.iterator();
+        while (iterator.hasNext()) {
+            if (orderNo.equals(iterator.next().getOrder_no())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        // The orders behind the removed one may have moved up on the server, so step back to the
+        // page that now holds the first order missing here: 19 rows at 10 a page give page 2.
+        pageIndex = Math.min(pageIndex, mOrderList.size() / pageSize + 1);
+        return dropped;
+    }
+
+    /**
      * @Description: 加载订单数据
      */
     private void loadOrderData() {
+        // The paging state can change before the answer arrives, so everything the answer is
+        // judged by is fixed here.
+        final int serial = ++loadSerial;
+        final int requestPage = pageIndex;
+        final boolean isReload = loadedPages == 0;
+        final boolean isReread = requestPage <= loadedPages;
+        final int removedBefore = removedOrderNos.size();
         //参数
         Map<String, String> paraMap = new HashMap<>();
         // Type "1" and value "0" are sent unchanged on every request; only the token and the page
@@ -199,9 +271,9 @@
         httpCache.httpPost(httpRequest, new HttpCache.HttpCacheListener() {
             @Override
             protected void onPreGet() {
-                // The overlay appears only for a first page loading into an empty list, so pulling
-                // to refresh or to load more keeps the current rows visible.
-                if (pageIndex == 1 && mOrderList.size() <= 0) {
+                // The overlay appears only while the list is empty, so pulling to refresh or to
+                // load more keeps the current rows visible.
+                if (mOrderList.size() <= 0) {
                     mLoadlingLinearLayout.setVisibility(View.VISIBLE);
                     mLoadlingProgressBar.setVisibility(View.VISIBLE);
                     mLoadingTextView.setText(R.string.app_loading);
@@ -210,6 +282,11 @@
 
             @Override
             protected void onPostGet(HttpResponse httpResponse, boolean isInCache) {
+                if (serial != loadSerial) {
+                    // A newer load has started; it owns the overlay, the rows and the pull
+                    // animation, and finishes them when its own answer arrives.
+                    return;
+                }
                 mLoadlingProgressBar.setVisibility(View.GONE);
                 if (httpResponse != null) {
                     //获得返回字符串
@@ -221,18 +298,34 @@
                             LinkedList<Order> orders = new LinkedList<Order>();
                             orders.addAll(Order.getInfoList(jsonObject.getJSONArray("result")));
                             if (orders.size() > 0) {
-                                // Page 1 rows replace the old list and later pages append.
+                                // The first page after a restart replaces the old list and any
+                                // other page is merged into it.
+                                if (isReload) {
+                                    mOrderList.clear();
+                                    pageSize = orders.size();
+                                }
+                                int added = mergeOrders(orders);
+                                mAdapter.notifyDataSetChanged();
+                                loadedPages = Math.max(loadedPages, requestPage);
                                 // pageIndex moves on only here, so an empty or failed page is
-                                // asked for again on the next pull.
-                                if (pageIndex == 1) {
-                                    mOrderList.clear();
-                                }
-                                mOrderList.addAll(orders);
-                                mAdapter.notifyDataSetChanged();
-                                mLoadlingLinearLayout.setVisibility(View.GONE);
-                                pageIndex++;
+                                // asked for again on the next pull. If an order was removed
+                                // meanwhile, the page chosen by dropOrder stands.
+                                if (removedOrderNos.size() == removedBefore) {
+                                    pageIndex = requestPage + 1;
+                                }
+                                if (added == 0 && isReread) {
+                                    // Reading a loaded page again brought nothing new, so go on at
+                                    // once; the follow-up load reports to the host.
+                                    loadOrderData();
+                                    return;
+                                }
+                                if (mOrderList.size() > 0) {
+                                    mLoadlingLinearLayout.setVisibility(View.GONE);
+                                } else {
+                                    mLoadingTextView.setText(R.string.app_net_loading_none);
+                                }
                             } else {
-                                if (pageIndex == 1) {
+                                if (requestPage == 1 || mOrderList.size() <= 0) {
                                     mLoadingTextView.setText(R.string.app_net_loading_none);
                                 } else {
                                     // An empty later page keeps the existing rows and shows an
@@ -249,8 +342,8 @@
                 } else {
                     mLoadingTextView.setText(R.string.app_loading_fail);
                 }
-                // Runs after each handled outcome, success or failure, so the host learns the
-                // current count and the pull animation stops.
+                // Runs after each outcome, success or failure, that no other load supersedes or
+                // continues, so the host learns the current count and the pull animation stops.
                 mFragmentDataListener.getDataSize(mOrderList.size());
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -278,12 +371,13 @@
     }
 
     @Override
-    public void operateOrder(int action, final int position) {
-        // position indexes mOrderList directly and is kept final for the callback, which removes
-        // that same index on success.
+    public void operateOrder(int action, int position) {
+        // position indexes mOrderList only at this moment; a reload may move the rows before the
+        // answer arrives, so the callback finds the order by its number.
+        final String orderNo = mOrderList.get(position).getOrder_no();
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("token", LocSession.userToken);
-        paraMap.put("order_no", mOrderList.get(position).getOrder_no());
+        paraMap.put("order_no", orderNo);
         String visiteAction;
         //取消或删除订单的API
         if (action == OrderListActivity.ORDER_OP_CANCEL) {
@@ -317,23 +411,22 @@
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             AppConfig.alert(jsonObject.getString("msg"));
-                            // On success the row is dropped locally instead of reloading, so
-                            // pageIndex and the other rows stay as they are.
-                            mOrderList.remove(position);
+                            // On success the row is dropped locally, so the other rows stay as
+                            // they are; dropOrder also moves pageIndex back where needed.
+                            boolean dropped = dropOrder(orderNo);
                             mAdapter.notifyDataSetChanged();
                             //返回一个编辑状态
-                            if (mOrderList.size() <= 0) {
+                            if (dropped && mOrderList.size() <= 0) {
                                 // When the last row goes, the host receives the opposite of the
-                                // current edit flag, and the empty-list overlay is shown without a
-                                // spinner.
+                                // current edit flag. The server may hold orders that were never
+                                // loaded, so ask again; the overlay shows the empty message only
+                                // if nothing comes back.
                                 if (isEditState) {
                                     mFragmentDataListener.changeEditState(false);
                                 } else {
                                     mFragmentDataListener.changeEditState(true);
                                 }
-                                mLoadlingLinearLayout.setVisibility(View.VISIBLE);
-                                mLoadlingProgressBar.setVisibility(View.GONE);
-                                mLoadingTextView.setText(R.string.app_net_loading_none);
+                                loadOrderData();
                             }
                             mFragmentDataListener.getDataSize(mOrderList.size());
                         } else {
